The code that handles the solver's result after a move is hard to read. The win case spells out about a dozen and a half lines of position replay and solution bookkeeping inside a nested branch, while the loss and undecided cases take one line each. Make the choice between the three outcomes readable at a glance, with the win handling kept together in one place. Behaviour must stay exactly as it is, including the order of view model updates.

The `when` over `result.outcome` has three branches of very different weight. `NO_WIN` and `UNKNOWN` are one line each, but `WIN` replays the whole path to collect positions, sets `solution` and `solutionStacks`, clears `suggestPending`, possibly fills the saved solution, and finally calls `GameViewModel.advanceSolution`. By the time a reader reaches the other two outcomes, the shape of the decision is lost. The `when` also hangs off an `else` whose preceding block already ends in `return`, so that `else` adds a link between two cases that are in fact independent.

I move the win handling into a private method, `storeWin`, which takes the winning moves as `rest`. The branch then becomes a single line, like its neighbours. I also drop the redundant `else`, so the case where the player moved on reads as a guard that leaves the function, and the `when` follows as the ordinary path. The guard still returns before `setRevision`, and the three outcomes still fall through to it, so the revision counter goes up in the same cases as before.

I considered extracting only the replay loop into a helper that returns the positions. That would shorten the branch, but it would leave the five assignments and the check on `savedSolution` in the middle of the `when`, and those belong with the replay because the move list and the position list must match. I also considered replacing the loop with a running fold from the standard library. It would produce one position too many, which would have to be dropped, and its result is a plain `List` rather than the `ArrayList<State>` assigned today. I would have to check the declared types of `solutionStacks` and `savedSolutionStacks` first, so the explicit loop stays.

Two examples show that the results are equal. For a winning path of two moves, `m1` and `m2`, the present loop stores `postMove` and then the position after `m1`, giving two moves and two positions. It also computes the position after `m2`, which is never stored. `storeWin` runs the same loop from the same `postMove`, so it gives the same two entries. For an empty path, both forms assign an empty move list and an empty position list, clear `suggestPending`, and still call `advanceSolution` with `moveToken` and 2.

Order matters here, because the view model may have observers. The replay must finish before any field is assigned, so that an exception from `game.apply` leaves the old solution untouched, and `advanceSolution` must run only after all the fields are set. I keep both properties by moving the statements in their current sequence. The cast of `result.path` to `List<Move>` stays in the `WIN` branch, so it is never evaluated for the other outcomes. The view model constructs this class with six arguments, and the constructor is unaffected.

A test should pin down the win case with a two-move path: both lists have length two, the first position is `postMove` itself, and an existing saved solution is left alone while an empty one is filled. It should also check that the revision rises by one for each outcome, and that it does not rise when the player has moved on.

@@ -29,29 +29,31 @@
             // The player moved on while the solver worked.
             GameViewModel.advanceSolution(etv, null, 3)
             return
-        } else when (result.outcome) {
-            Outcome.WIN -> {
-                val rest = result.path as List<Move>
-                val stacks = ArrayList<State>(rest.size)
-                var cur = postMove
-                // stacks[i] is the position in which rest[i] is played, so both lists keep the
-                // same length.
-                for (m in rest) {
-                    stacks.add(cur)
-                    cur = game.apply(cur, m, drawOption)
-                }
-                etv.solution = rest
-                etv.solutionStacks = stacks
-                etv.suggestPending = false
-                if (etv.savedSolution.isEmpty()) {
-                    etv.savedSolution = rest
-                    etv.savedSolutionStacks = stacks
-                }
-                GameViewModel.advanceSolution(etv, moveToken, 2)
-            }
+        }
+        when (result.outcome) {
+            Outcome.WIN -> storeWin(result.path as List<Move>)
             Outcome.NO_WIN -> { etv.hintsLeft.value = 0; etv.suggestPending = false; etv.setHintText("That move is allowed, but from here no sequence of moves wins. Tap Undo to go back.") }
             Outcome.UNKNOWN -> { etv.suggestPending = true; etv.showSuggestion() }
         }
         etv.setRevision(etv.getRevision() + 1)
     }
+}
+
+/** Stores [rest], the winning moves from [postMove], and keeps it as the saved solution if none exists. */
+private fun storeWin(rest: List<Move>) {
+    val stacks = ArrayList<State>(rest.size)
+    var cur = postMove
+    // stacks[i] is the position in which rest[i] is played, so both lists keep the same length.
+    for (m in rest) {
+        stacks.add(cur)
+        cur = game.apply(cur, m, drawOption)
+    }
+    etv.solution = rest
+    etv.solutionStacks = stacks
+    etv.suggestPending = false
+    if (etv.savedSolution.isEmpty()) {
+        etv.savedSolution = rest
+        etv.savedSolutionStacks = stacks
+    }
+    GameViewModel.advanceSolution(etv, moveToken, 2)
 } }
